When the link to the bridge process drops, or a bridge message cannot be parsed, the client still reports itself as connected and keeps accepting sends, although nothing reads replies any more. A connect or reconnect waiting at that moment sits out its full timeout and then blames a timeout.

After such a loss, `isConnected` should be false, sends should be refused, and `connect()` should be refused until the transport is opened again. A connect or reconnect in progress should fail promptly, with `lastError` reading "bridge connection lost". Timeouts with a live link must behave as today.

The reader thread is the only thing that takes bytes off the bridge socket, so once it ends, no reply or frame can arrive. Today its `finally` block does one thing, `readerRunning.set(false)`, and the comment there says this covers a lost connection and a parse error alike. Nothing at that point touches `deviceConnected` or `bridgeReady`. Both flags go on describing a session that is effectively over, and whatever is built on them gives the wrong answer.

The second half of the problem sits with the requesters. `connect()` and `reconnect()` each block in `connectResults.poll(10, TimeUnit.SECONDS)`, and `connect()` then blocks in `versionReplies.poll(3, TimeUnit.SECONDS)`. Those queues are filled by the reader. If it ends during the wait, the poll cannot succeed, yet it runs to the end, and the null is reported as "timed out waiting for CONNECT response". That sends the user looking at the vehicle or the adapter when the bridge itself is gone.

Take a bridge that dies 200 ms after a CONNECT is written with a baud rate of 500000. Under the present lines the caller waits the remaining 9.8 seconds and gets the timeout text. With the wait tied to the reader, it notices within about 50 ms of the reader ending, an `IOException` is thrown, and in `reconnect()` the existing catch puts "bridge connection lost" into `lastError`. I expect the catch in `connect()` to do the same and return false, but that is worth confirming.

The other example is a loss while the channel is already open, say a frame that fails to parse. Today `deviceConnected` stays true after the reader has given up, and since the socket itself may be healthy, sends can go on looking successful indefinitely with no answer ever read. Afterwards the flag reads false as soon as the reader has finished, so sends should be refused from then on.

The reader has to tell a loss from a requested stop. `readerRunning` already carries that information: stopping clears it from outside, so if it is still true when the thread reaches its `finally`, nobody asked for the stop. `readerRunning.getAndSet(false)` reads and clears it in one step, which keeps the present guarantee that the flag ends up false and lets me drop the session flags only in the unrequested case. An ordinary shutdown then leaves those two flags to whoever asked for it.

For the waiting side I considered having the reader push a special status into `connectResults`. I prefer not to: the queue has one slot and holds raw status integers from the bridge, so I would have to reserve a value that the bridge never sends, and a request made after the loss would clear it and wait ten seconds anyway. Polling in slices of at most 50 ms while checking `readerRunning` needs no reserved value and works whether the reader ended before or during the wait. It also serves the version wait unchanged.

One detail in that wait matters. A reply may be queued just before the reader ends, for example when the bridge answers and exits. So after seeing the reader gone I look at the queue once more without blocking, and only an empty queue counts as a loss. A null result keeps its present meaning, silence on a live link, so the ten-second text and the tolerated missing version reply both stay as they are.

There is also a race around `deviceConnected.set(true)`. If the status 0 is taken from the queue and the reader ends before the flag is set, the reader clears the flag first and the requester then sets it with nobody left to clear it. I close this by setting the flag and checking `readerRunning` afterwards, while the reader clears `readerRunning` before the session flags. If the reader ends before the check, the requester sees it and undoes the flag; if it ends later, the reader clears the flag itself.

I leave `disconnect()` alone. `reconnect()` on a dead link therefore can still spend up to a second there, as its own comment says, but it no longer adds ten more. Dropping `bridgeReady` means a caller has to open the transport again after a loss, which is right because a new reader is needed, and callers should probably close the old session first so its process is cleaned up. The comment beside `deviceConnected` also has to mention loss, since the flag no longer ends only at DISCONNECT.

Tests should close the peer side while a connect is pending and check that it fails well under ten seconds with "bridge connection lost". Another should drop the peer after a successful connect and wait for `isConnected` to become false, then check that a send reports failure. A silent peer that stays open should still produce the timeout text, and a missing version reply on a live link should still let `connect()` succeed.

@@ -46,7 +46,7 @@
 
     // Lifecycle / traffic state.
     private val bridgeReady = AtomicBoolean(false)     // socket connected and reader started
-    private val deviceConnected = AtomicBoolean(false) // J2534 channel open (between CONNECT and DISCONNECT)
+    private val deviceConnected = AtomicBoolean(false) // J2534 channel open (CONNECT until DISCONNECT or link loss)
     private val receivedCount = AtomicInteger(0)
 
     // Background reader: owns its thread and fills the reply queues below.
@@ -175,8 +175,8 @@
             connectResults.clear()
             writeConnectRequest(baudHz, 0)
             // A null result means no MSG_CONNECTED within 10 s. A non-zero status is a J2534
-            // failure code.
-            val status = connectResults.poll(10, TimeUnit.SECONDS)
+            // failure code. A lost link throws into the catch below.
+            val status = awaitReply(connectResults, 10)
             if (status == null) {
                 lastError = "timed out waiting for CONNECT response"
                 Log.warn(TAG, "connect(): $lastError")
@@ -189,11 +189,12 @@
             }
 
             // Set before the version request so sends work even if the device never answers it.
-            deviceConnected.set(true)
+            markConnected()
             versionReplies.clear()
             writeVersionRequest()
-            // Device info is only logged here; a missing reply does not fail the connect.
-            val versionOk = versionReplies.poll(3, TimeUnit.SECONDS)
+            // Device info is only logged here; a missing reply does not fail the connect, but a
+            // link lost while waiting for it does.
+            val versionOk = awaitReply(versionReplies, 3)
             Log.info(
                 TAG,
                 "connect(): info " + if (versionOk != null) {
@@ -218,7 +219,7 @@
             // version reply is not awaited; the reader updates device info whenever it arrives.
             connectResults.clear()
             writeConnectRequest(baudHz, 0)
-            val status = connectResults.poll(10, TimeUnit.SECONDS)
+            val status = awaitReply(connectResults, 10)
             if (status == null) {
                 lastError = "timed out waiting for CONNECT response"
                 return
@@ -227,7 +228,7 @@
                 lastError = "J2534 CONNECT failed: status=$status"
                 return
             }
-            deviceConnected.set(true)
+            markConnected()
             writeVersionRequest()
         } catch (e: Throwable) {
             lastError = e.message ?: "reconnect failed"
@@ -380,6 +381,38 @@
         }
     }
 
+    /**
+     * Waits up to [seconds] for the reader to put a reply into [queue]; null means a timeout.
+     * Throws as soon as the reader has ended, since nothing can fill the queue after that.
+     */
+    @Throws(IOException::class)
+    private fun <T : Any> awaitReply(queue: ArrayBlockingQueue<T>, seconds: Long): T? {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
+        while (readerRunning.get()) {
+            val left = deadline - System.nanoTime()
+            if (left <= 0) return null
+            // Short slices, so the end of the reader is noticed while waiting.
+            val slice = minOf(left, TimeUnit.MILLISECONDS.toNanos(50))
+            queue.poll(slice, TimeUnit.NANOSECONDS)?.let { return it }
+        }
+        // The reply may have been queued just before the reader ended.
+        return queue.poll() ?: throw linkLost()
+    }
+
+    // Marks the channel open. The flag is set before the check: a reader that ended earlier is
+    // caught here, and one that ends later clears the flag itself (see [readLoop]).
+    @Throws(IOException::class)
+    private fun markConnected() {
+        deviceConnected.set(true)
+        if (!readerRunning.get()) throw linkLost()
+    }
+
+    // Clears the channel flag and returns the exception for a request that outlived the reader.
+    private fun linkLost(): IOException {
+        deviceConnected.set(false)
+        return IOException("bridge connection lost")
+    }
+
     // Parses the body of one bridge message, selected by its type byte.
     private fun dispatchMessage(opcode: Int, ds: DataInputStream) {
         when (opcode) {
@@ -517,8 +550,13 @@
             }
         } finally {
             // Keeps the flag false once the thread has ended for any reason, including a lost
-            // connection or a parse error.
-            readerRunning.set(false)
+            // connection or a parse error. If it was still true, nobody asked the reader to stop:
+            // no reply can arrive any more, so the session is over until the next open().
+            // readerRunning has to be cleared before deviceConnected (see [markConnected]).
+            if (readerRunning.getAndSet(false)) {
+                bridgeReady.set(false)
+                deviceConnected.set(false)
+            }
         }
     }
 
